The OTP deep link only opens reliably when its context is an Activity. If it is handled from an application or service context, Android can refuse to start the challenge screen. The link should open there too, while launches from an Activity stay as they are.

The command builds an Intent for OTPChallengeActivity, puts extra_params and source_id on it, and passes it to context.startActivity without setting any flags. That is fine when the context is an Activity, because the new screen joins that Activity's task. An application or service context has no such task, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The command is bound as an IDeeplinkCommand, so whoever dispatches the link probably chooses the context, and nothing in these lines restricts it to an Activity.

Setting the flag unconditionally would be shorter, but it could change task placement for callers that already pass an Activity, for example when that Activity runs in a task with a different affinity. I therefore add the flag only when no Activity stands behind the context. A plain "context is Activity" check is not enough either, because a themed view context is often a ContextThemeWrapper around an Activity. Its startActivity call delegates to the wrapped context and works today, so that case must not get the flag. The helper follows baseContext through each ContextWrapper until it finds an Activity or the chain ends.

With an Application as context, the present lines start the intent with flags 0 and the launch can fail. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is permitted. With a ContextThemeWrapper around an Activity, the helper returns true on its second step, and the flags stay 0 as they are now. Application and Service are ContextWrapper subclasses themselves, so the loop steps through them to their base context and returns false. A wrapper with no base attached yields null, which also ends the loop.

Tests should pin down the flags of the started intent for three contexts: an Activity, a wrapper around an Activity, and an application context. They should also check that both extras arrive unchanged in each case. Background launch limits on newer Android versions still apply, and this flag does not lift them.

@@ -7,7 +7,9 @@
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import javax.inject.Inject
@@ -59,8 +61,24 @@
 			val intent = Intent(context, OTPChallengeActivity::class.java)
 			intent.putExtra("extra_params", paramsMapJson)
 			intent.putExtra("source_id", sourceId)
+			// Outside an Activity there is no task to join, so the screen needs one of its own.
+			if(!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
 			context.startActivity(intent)
 		}
+	}
+
+	// True for an Activity and for any wrapper around one, such as a themed view context.
+	private fun isActivityContext(context: Context): Boolean {
+		var current: Context? = context
+		while(current is ContextWrapper) {
+			if(current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
 	}
 
 	companion object {
